The contract's own comments admit the screen's awkward spots. The view wants the appointment detail and the card types in one call, but they come from two separate network calls. The view wants one image server entry, but the model delivers a list. Today every presenter has to work out for itself how to wait for both detail results, what to do when one fails, and how to ignore answers that arrive after a newer load has started. The contract should offer one shared way to do this, so the detail screen always gets its data or its empty state exactly once.

The contract declares three roles. The model's getVisitorAppointmentDetail and getCardTypes are two independent calls. Each answers through its own NetCallback. Yet the view's onGetDetailSuccess takes both results at once, and its comment says the caller needs both before calling it. In the same way, onGetImageIpSuccess takes a single VMImageIpBean, while the model's getImageIp hands back a BaseBean wrapping a List. The comment there only says one element has to be picked. The contract names these gaps but gives no help with them, so every presenter has to write the bookkeeping again.

That bookkeeping is harder than it looks. The two callbacks can come back in either order. One can fail while the other succeeds. The presenter's getDetailData can be called again, for example on a retry from the empty view, while answers from the first round are still in flight. A late answer from the old round could then mix with a new one, or fire onGetDetailSuccess twice. The view has showEmptyView for the failure case, but nothing stops it from being called after a success, or twice.

I want the contract to carry one small helper that pairs the two results for a single load. It should decide once, and only once, whether to call onGetDetailSuccess or showEmptyView. It should also have a static helper that turns the image list into the one bean the view takes. A nested final class inside the contract interface is implicitly public and static. That works on any Java level the project uses, and it sits next to the methods it serves.

I thought about other ways. One is to add a failure or loading callback to the view. Another is to add a combined detail call to the model. Either would change interfaces that the activity, the presenter and the model class already implement, so they would stop compiling. Default interface methods would avoid that, but I am not sure the build supports them. A helper class leaves every existing method and signature exactly as it is. A presenter that does not use it behaves as before.

The helper is DetailResultCollector. It holds the view and a load counter. It also holds the detail bean, the card type list, a flag for each result, and a finished flag. begin() increments the counter, clears the stored state and returns the new id. The presenter calls it at the start of getDetailData and passes that id back with each answer. onDetail, onCardTypes and onFailure all return at once if the id is not the current one or the load is already finished. That one check handles stale answers and double delivery.

A null detail bean counts as a failure. The view cannot render an appointment without it, and the presenter probably already shows the empty view in that case. A null card type list is different. The detail can still be shown, so it becomes an empty ArrayList. The view then always gets a non-null list. onFailure sets finished and calls showEmptyView, so a later success for the same load is ignored. When both flags are set, deliverIfComplete sets finished first and then calls onGetDetailSuccess with the stored bean and list. Setting finished first means that if the view reacts by starting a new load, the new load is not confused with the old one.

pickImageIp returns the first non-null element of the list. It returns null when the list is null or holds only nulls. The comment on onGetImageIpSuccess does not say which element is right, only that one must be picked. The first usable one is the plain reading, and it matches a list that normally holds one entry for the requested service setup id. A null result lets the presenter decide how to report a missing image server instead of passing null to the view.

Here is one load. begin() returns 1. The detail answer arrives first with a bean: onDetail(1, bean) stores it and nothing is sent yet. Then onCardTypes(1, null) arrives. The view gets onGetDetailSuccess(bean, an empty list) once. Under the present lines, whether the view gets anything at all depends on what each presenter wrote.

Here is a second case. begin() returns 1, the user retries, and begin() returns 2. The old detail answer arrives tagged 1 and is dropped, because 1 is not 2. The round-2 answers are paired normally. A failure of round 2 followed by a late round-2 success produces one showEmptyView and nothing else.

One edge case remains. Before begin() is ever called the counter is 0, so answers tagged 0 would be accepted. The class comment says a load starts with begin(), and ids from begin() are never 0, so a presenter that follows the contract never sends 0. The helper is not thread-safe. The network callbacks probably arrive on the main thread, where the view must be touched anyway, so I state that single-thread use is expected instead of adding locks.

Several comments need updating so the contract points to the new helper. These are the file header, the onGetDetailSuccess and onGetImageIpSuccess comments, a new note on the presenter's getDetailData saying each call starts a fresh load, and the notes on the model's getVisitorAppointmentDetail and getImageIp. No signatures change. ArrayList and List are already imported, so nothing new is needed.

A test should pin down several things. onGetDetailSuccess fires exactly once in either arrival order. A null card list becomes empty and is not null. A null detail bean gives one showEmptyView. Stale ids are ignored after a second begin(). A failure followed by a success delivers nothing more. pickImageIp returns null for a null list and for a list of nulls, and returns the first non-null element otherwise.

@@ -3,7 +3,8 @@
  * requests the user drives: load the detail, load image server info, load access areas, and return
  * or pass an appointment. The model lists the network calls behind those requests, and each call
  * answers through a NetCallback. The view lists the callbacks for results, the empty state and
- * messages.
+ * messages. DetailResultCollector joins the two detail calls into one view callback and picks the
+ * image server entry out of the list the model delivers.
  */
 package com.mobile.widget.widget_visitor.appointmentdetail.contract;
 
@@ -26,13 +27,14 @@
         /**
          * Takes the appointment detail and the card type list together. The model fetches these
          * with two separate calls, getVisitorAppointmentDetail and getCardTypes, so the caller
-         * needs both results before calling this.
+         * needs both results before calling this. DetailResultCollector does that pairing and calls
+         * this, or showEmptyView, exactly once per load.
          */
         void onGetDetailSuccess(VMVisitorAppointmentDetailBean detailBean, List<VMVisitorCardTypeBean> cardTypeBeans);
 
         /**
          * Takes a single bean, but the model's getImageIp delivers a list, so one element has to
-         * be picked from that list first.
+         * be picked from that list first; DetailResultCollector.pickImageIp does the picking.
          */
         void onGetImageIpSuccess(VMImageIpBean imageIpBean);
 
@@ -59,6 +61,9 @@
 
     interface VMVisitorAppointmentDetailPresenter extends ImpBasePresenter {
 
+        /**
+         * Each call starts a fresh load; answers from an earlier load must not reach the view.
+         */
         void getDetailData(String sVisitSigns);
 
         void getImageIp();
@@ -88,7 +93,8 @@
 
         /**
          * Session values (token, platform IP, platform port) are passed on every call rather than held by
-         * the model. Results arrive through the NetCallback.
+         * the model. Results arrive through the NetCallback. The detail and the card types are
+         * meant to be fed into one DetailResultCollector load.
          */
         void getVisitorAppointmentDetail(String mToken, String mPlatformIp, int mPlatformPort, String sVisitSigns,
                                          NetCallback<BaseBean<VMVisitorAppointmentDetailBean>> callback);
@@ -96,6 +102,9 @@
         void getCardTypes(String mToken, String mPlatformIp, int mPlatformPort,
                           NetCallback<BaseBean<List<VMVisitorCardTypeBean>>> callback);
 
+        /**
+         * Delivers a list; DetailResultCollector.pickImageIp turns it into the single bean the view takes.
+         */
         void getImageIp(String mToken, String mPlatformIp, int mPlatformPort, String mServiceSetUpId,
                         NetCallback<BaseBean<List<VMImageIpBean>>> callback);
 
@@ -107,4 +116,89 @@
 
     }
 
+    /**
+     * Joins the results of getVisitorAppointmentDetail and getCardTypes for one detail load and hands
+     * them to the view in a single onGetDetailSuccess call, whichever arrives last. A failure of either
+     * call shows the empty view once. A load starts with begin(), and the returned id is passed back
+     * with each result so that answers of an earlier load are ignored. Meant for use on one thread.
+     */
+    final class DetailResultCollector {
+
+        private final VMVisitorAppointmentDetailView view;
+        private int loadId;
+        private VMVisitorAppointmentDetailBean detailBean;
+        private List<VMVisitorCardTypeBean> cardTypeBeans;
+        private boolean detailArrived;
+        private boolean cardTypesArrived;
+        private boolean finished;
+
+        public DetailResultCollector(VMVisitorAppointmentDetailView view) {
+            this.view = view;
+        }
+
+        public int begin() {
+            loadId++;
+            detailBean = null;
+            cardTypeBeans = null;
+            detailArrived = false;
+            cardTypesArrived = false;
+            finished = false;
+            return loadId;
+        }
+
+        public void onDetail(int id, VMVisitorAppointmentDetailBean bean) {
+            if (id != loadId || finished) {
+                return;
+            }
+            if (bean == null) {
+                onFailure(id);
+                return;
+            }
+            detailBean = bean;
+            detailArrived = true;
+            deliverIfComplete();
+        }
+
+        public void onCardTypes(int id, List<VMVisitorCardTypeBean> beans) {
+            if (id != loadId || finished) {
+                return;
+            }
+            cardTypeBeans = beans == null ? new ArrayList<VMVisitorCardTypeBean>() : beans;
+            cardTypesArrived = true;
+            deliverIfComplete();
+        }
+
+        public void onFailure(int id) {
+            if (id != loadId || finished) {
+                return;
+            }
+            finished = true;
+            view.showEmptyView();
+        }
+
+        private void deliverIfComplete() {
+            if (detailArrived && cardTypesArrived) {
+                finished = true;
+                view.onGetDetailSuccess(detailBean, cardTypeBeans);
+            }
+        }
+
+        /**
+         * Picks the bean onGetImageIpSuccess takes out of the list getImageIp delivers: the first
+         * non-null element, or null when the list is null or holds none.
+         */
+        public static VMImageIpBean pickImageIp(List<VMImageIpBean> imageIpBeans) {
+            if (imageIpBeans == null) {
+                return null;
+            }
+            for (VMImageIpBean bean : imageIpBeans) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
